When an action logs many entries to the console, users must scan every line to learn whether anything went wrong. Console output should end with the number of errors and warnings whenever there are any. Clean runs and logs sent to a writer should stay as they are.

By the time flush reaches the ConsoleModel branch, it goes straight to scheduling the console update on the UI thread. As the comment at the top of flush says, each entry becomes a dated line with an optional level tag, so the only trace of a warning is its own " [WARNING] " tag somewhere in the text. Nothing adds these up. MaskingSupport adds both info and warning entries, so a long run over a collection can probably bury a few warnings among many harmless lines.

I count the entries in logList by their LogLevel rather than searching the formatted text for tags, since a message could itself contain the word ERROR. A small private helper does the counting for both levels. The totals become one more element of logLines, and this has to happen before runAsyncOnDefaultDisplay is called, because the update runs later and the list should be complete by then. I restrict this to the console branch: MaskingCompositeExecutor passes a logWriter and runs its method through runAndFlush, possibly once per document, so totals there would be repeated noise in a written log that someone may process further.

Take a console run with one INFO entry and two WARNING entries. Today it yields three lines and no totals. With the change it yields the same three lines followed by "Errors: 0, warnings: 2". A run with only INFO or untagged LOG entries has both counts at zero, so no line is added and the console gets what it gets today. The totals line carries no date, which sets it apart from an actual entry.

The counts cover a single flush. MappingPanel appends to its history text, so each action that logs a warning or error there gets its own totals line, which I think is right, as each refers to the entries just above it. A test should pin down the mixed case, a run with only an error giving "Errors: 1, warnings: 0", the clean run without the extra line, and a BufferedWriter destination that receives warnings but no totals.

@@ -181,6 +181,17 @@
         runAndFlush(destination, action, false);
     }
 
+    /**
+     * Counts the entries recorded with the given level.
+     *
+     * @param entries The entries to be examined
+     * @param level The level to look for
+     * @return the number of entries with that level
+     */
+    private static long countByLevel(final List<LogEntry> entries, final LogLevel level) {
+        return entries.stream().filter(entry -> entry.getLevel() == level).count();
+    }
+
     private static void flush(final Object destination, final boolean append) {
 
         // Each entry becomes "[date] " followed by an optional " [LEVEL] ", an optional ID part
@@ -238,6 +249,14 @@
 
         try {
             if (destination instanceof ConsoleModel) {
+                // Only the console gets a closing line with the totals; a writer receives just the
+                // entries.
+                final long errorCount = countByLevel(logList, LogLevel.ERROR);
+                final long warningCount = countByLevel(logList, LogLevel.WARNING);
+                if (errorCount > 0 || warningCount > 0) {
+                    logLines.add("Errors: " + errorCount + ", warnings: " + warningCount);
+                }
+
                 // The console is updated later on the UI thread, so this method returns before the
                 // text changes.
                 SwtHelper.runAsyncOnDefaultDisplay(() -> {
